The wheel text adapter accepts data set observers but never tells them anything, so a wheel showing it has no way to learn that its items have changed and can keep drawing outdated rows. Code that changes an adapter's items should be able to announce it to every registered observer, either as changed data or as data that is no longer valid. Existing adapters must keep working unmodified.

AbstractWheelTextAdapter implements WheelViewAdapter and holds a dataSetObservers list, which unregisterDataSetObserver removes from. The list is bookkeeping only: no code in the class goes through it to call onChanged or onInvalidated. The list is also private, so a subclass cannot do the job itself without keeping a second list of its own. The two SpinnerWheelAdapter classes extend this one and override getItemText and getItem, so they decide what a row shows, yet they have no way to say that the answer is now different.

DataSetObserver already distinguishes two events, so I want one method for each: notifyDataSetChanged for items that differ but are still usable, and notifyDataSetInvalidated for data that is gone. Those names match what Android's own BaseAdapter offers, so their meaning is familiar. I make them public because the items may well be changed by the screen that owns the adapter and not by the adapter itself. Opening the list to subclasses would be less code, but every subclass would then repeat the loop and could alter the registrations. The adapter cannot detect a change on its own, since the items belong to the subclass, so the call has to be explicit, and the class comment should say so.

The loop needs some care, because an observer may unregister itself while it is being called. Take observers A and B in that order, where A unregisters inside onChanged. Iterating dataSetObservers directly, the removal leaves one entry with the iterator already past position 0, so the loop ends and B is silently skipped. With a third observer the same removal would throw ConcurrentModificationException. Iterating over a copy, A and B are both called once, and only B is called the next time. The price is one small list per notification, which is negligible at the rate data changes. An observer removed by another one midway still receives the current call, which I accept.

As a plain example, suppose a subclass with one registered observer grows from 5 items to 7. Today that observer receives zero calls, whatever the subclass does through this class. Afterwards, calling notifyDataSetChanged gives it exactly one onChanged and no onInvalidated. With no observers the loop body never runs, so calling it early, even from a constructor, is harmless. Observers run on the calling thread, and they will probably touch views, so the comment asks for the UI thread.

Nothing is announced unless someone calls the new methods, so existing adapters behave as before. How the wheel reacts to each callback is decided by its own observer, which still has to be checked before a screen relies on it. Tests should pin down that each method triggers only its matching callback, that an unregistered observer hears nothing, and that an observer unregistering itself does not cost the next one its call.

@@ -14,6 +14,9 @@
  * Wheel adapter whose rows are inflated from a layout and show getItemText in one of its
  * TextViews. A layout resource of 0 makes the row a plain TextView; a text view id of 0 means the
  * row itself is the TextView.
+ *
+ * The adapter cannot see its items change: whoever changes them calls notifyDataSetChanged, or
+ * notifyDataSetInvalidated when they are no longer valid, to tell the registered observers.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -82,4 +85,30 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservers.remove(observer);
     }
+
+    /**
+     * Tells the registered observers that the items have changed, in number or in text. Call it on
+     * the UI thread, after the change.
+     */
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : copyObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells the registered observers that the items are no longer valid. Call it on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : copyObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * A copy to iterate over, so that an observer may unregister itself while being notified.
+     */
+    private List<DataSetObserver> copyObservers() {
+        return new ArrayList<DataSetObserver>(dataSetObservers);
+    }
 }
